Seven handlers in the blueprint versions admin controller spell out the same success audit event by hand: a message type, then the blueprint id, then the version id, then the emit. Five of them also follow it with the same write of the returned version. The field names and the audit-then-write order are therefore repeated in each handler, and one copy can easily drift from the others. Please have that event described once for the whole controller, and the audited version response likewise. Message types, audit fields, event order, responses and failure handling must all stay exactly as they are today.

Seven handlers here finish their success path with the same chain: auditTrailService.generic with a message type, a with call for "blueprintId", a with call for "versionId", and emit. Only two things vary, the message type and the object the ids are read from. In get, import, create, save and update-status the ids come from uiBlueprintVersion.blueprintVersion.id, and the chain is followed by writeJSON(resp, uiBlueprintVersion). In delete and count-existing-artifacts they come from the blueprintVersionId request parameter, and what gets written differs.

The weakness is that the shape of the event is a convention held together by copying. Anyone reading the audit trail relies on the keys being spelled the same way for every operation on a version. If a third field is ever wanted, or a new handler is written, nothing makes the seven chains agree. A mistyped key is a plain string, so the compiler says nothing about it. The order of audit and write is copied five times in the same way, and it matters because it decides which events exist when the write fails.

I want two small private methods. auditVersionSuccess takes the message type and a BlueprintVersionId and emits the event. writeAuditedVersion takes the response, the message type and a UIBlueprintVersion, calls the first method with the id of the returned version, and then calls writeJSON. The five handlers that return a version use the second, while delete and count-existing-artifacts use the first directly and keep their own response lines.

One method alone does not cover this well. If it took a UIBlueprintVersion, delete and count-existing-artifacts would be left out, because they have only the requested id to audit. If I shared only the event, the five version handlers would still each repeat the pairing of audit and write. With two methods, one built on the other, the field names live in one place and the ordering lives in one place.

I also consider a wrapper that takes the service call as a lambda and owns the try and catch too. That would remove more lines, but it hides the differences between the handlers, such as how import and save turn optional parameters into values for the service. It would also move the failure event and the rethrow away from the endpoint they belong to. I prefer to leave each catch block where it is, with its literal message type next to the success one, so both outcomes of an endpoint can still be read together.

The failure path needs care. Today writeJSON runs inside the try, so a write that fails after the success event also produces a failure event, and the exception is rethrown. Both new methods are called from inside the same try blocks, and writeAuditedVersion declares throws Exception and catches nothing, so the exception reaches the same catch. The comment in get that explains this talks about writeJSON sitting inside the try. That call is no longer directly there, so I reword the comment to speak of the response being written inside the try.

Take a get whose service result has blueprintId "bp.sample" and versionId "bv.one". The present lines emit "admin-blueprint-version-get" with blueprintId "bp.sample" and versionId "bv.one", then write the version. Under the new lines, writeAuditedVersion passes that id on to auditVersionSuccess, which emits the same type with the same two fields in the same order, and then the version is written. For a delete of the same id, the event is "admin-blueprint-version-delete" with those two values both before and after, followed by the empty JSON object.

One evaluation detail shifts slightly. If the service returned null, the present chain calls generic first and then fails while reading the id, before anything is emitted. The new code reads the id before generic is called. Either way a NullPointerException lands in the handler's catch, no success event goes out, and the failure event does, so the emitted events are the same. I add no check for this, since a null result is no more meaningful now than it was before.

The sharing depends on the id inside blueprintVersion having the type BlueprintVersionId. That is probably so, because both expose blueprintId and versionId and the chains use them identically, but compiling has to confirm it. The methods are private and the handler signatures do not change. The Spring configuration, GHSpring, refers to the controller only by its class, so it needs nothing.

A test should pin the audit events and not the new methods. For each of the seven endpoints it should check the message type and both ids on success. For the five that return a version, it should use a service result whose id differs from anything in the request, so that the source of the ids is fixed too. One more case should make the response write fail and expect the success event, then the failure event under the same type, and the original exception coming out.

@@ -82,13 +82,9 @@
             UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.getBlueprintVersion(authCtx, blueprintVersionId);
             // Ids are taken from the returned version rather than from the request parameter, so
             // the event records what the service actually returned.
-            auditTrailService.generic("admin-blueprint-version-get")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            // writeJSON sits inside the try, so if writing fails after the success event was
-            // emitted, a failure event is emitted for the same call as well.
-            writeJSON(resp, uiBlueprintVersion);
+            // The response is written inside the try too, so if writing fails after the success
+            // event was emitted, a failure event is emitted for the same call as well.
+            writeAuditedVersion(resp, "admin-blueprint-version-get", uiBlueprintVersion);
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-get", e).emit();
             // Rethrowing hands the original exception on to the caller; the failure audit only
@@ -114,11 +110,7 @@
             // ValidationBehavior.ALL, so a request omitting both passes false and ALL to the
             // service.
             UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.importBlueprintVersion(authCtx, blueprintVersionWithOriginVersionIdAndSignoffConfigurations, Boolean.TRUE.equals(ignoreOriginVersionErrors), Optional.ofNullable(signoffImportRoles).orElse(UsersContainersValidationConfig.ValidationBehavior.ALL));
-            auditTrailService.generic("admin-blueprint-version-import")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            writeJSON(resp, uiBlueprintVersion);
+            writeAuditedVersion(resp, "admin-blueprint-version-import", uiBlueprintVersion);
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-import", e).emit();
             throw e;
@@ -143,11 +135,7 @@
             UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.createBlueprintVersion(authCtx, blueprintId, newIdentifier, name, originVersionId);
             // Ids for the event come from the created version, since the returned model is where
             // the stored version id is read back.
-            auditTrailService.generic("admin-blueprint-version-create")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            writeJSON(resp, uiBlueprintVersion);
+            writeAuditedVersion(resp, "admin-blueprint-version-create", uiBlueprintVersion);
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-create", e).emit();
             throw e;
@@ -168,11 +156,7 @@
             // Only an explicit true sets dangerZoneAccepted; an absent parameter and false both
             // pass false to the service.
             UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.saveBlueprintVersion(authCtx, blueprintVersion, Boolean.TRUE.equals(dangerZoneAccepted));
-            auditTrailService.generic("admin-blueprint-version-save")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            writeJSON(resp, uiBlueprintVersion);
+            writeAuditedVersion(resp, "admin-blueprint-version-save", uiBlueprintVersion);
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-save", e).emit();
             throw e;
@@ -193,11 +177,7 @@
             // The target status comes in as its own parameter; the returned version, not the
             // request, is what gets audited and written back.
             UIBlueprintVersion uiBlueprintVersion = adminBlueprintsService.updateBlueprintVersionStatus(authCtx, blueprintVersionId, blueprintVersionStatus);
-            auditTrailService.generic("admin-blueprint-version-update-status")
-                    .with("blueprintId", uiBlueprintVersion.blueprintVersion.id.blueprintId)
-                    .with("versionId", uiBlueprintVersion.blueprintVersion.id.versionId)
-                    .emit();
-            writeJSON(resp, uiBlueprintVersion);
+            writeAuditedVersion(resp, "admin-blueprint-version-update-status", uiBlueprintVersion);
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-update-status", e).emit();
             throw e;
@@ -245,10 +225,7 @@
             // The service returns nothing here, so the audit ids come from the request's
             // BlueprintVersionId instead of a returned model.
             adminBlueprintsService.deleteBlueprintVersion(authCtx, blueprintVersionId);
-            auditTrailService.generic("admin-blueprint-version-delete")
-                    .with("blueprintId", blueprintVersionId.blueprintId)
-                    .with("versionId", blueprintVersionId.versionId)
-                    .emit();
+            auditVersionSuccess("admin-blueprint-version-delete", blueprintVersionId);
             // With no model to return, the response is an empty JSON object.
             writeEmptyJSONObj(resp);
         } catch (Exception e) {
@@ -268,14 +245,30 @@
             // The count is written as a bare JSON number, and the audit event carries the
             // requested ids because the service returns no model.
             long count = adminBlueprintsService.countBlueprintVersionExistingArtifacts(authCtx, blueprintVersionId);
-            auditTrailService.generic("admin-blueprint-version-count-existing-artifacts")
-                    .with("blueprintId", blueprintVersionId.blueprintId)
-                    .with("versionId", blueprintVersionId.versionId)
-                    .emit();
+            auditVersionSuccess("admin-blueprint-version-count-existing-artifacts", blueprintVersionId);
             writeJSON(resp, count);
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-count-existing-artifacts", e).emit();
             throw e;
         }
     }
+
+    /**
+     * Emits the success event for one blueprint version, keyed by its blueprint and version id.
+     */
+    private void auditVersionSuccess(String msgType, BlueprintVersionId blueprintVersionId) {
+        auditTrailService.generic(msgType)
+                .with("blueprintId", blueprintVersionId.blueprintId)
+                .with("versionId", blueprintVersionId.versionId)
+                .emit();
+    }
+
+    /**
+     * Audits a version returned by the service, then writes it as the response. Handlers call this
+     * inside their try, so a failed write still reaches their failure audit.
+     */
+    private void writeAuditedVersion(HttpServletResponse resp, String msgType, UIBlueprintVersion uiBlueprintVersion) throws Exception {
+        auditVersionSuccess(msgType, uiBlueprintVersion.blueprintVersion.id);
+        writeJSON(resp, uiBlueprintVersion);
+    }
 }
